The petra biome is always entered in the desert climate list with a fixed weight of 10. A mod that wants the stony biome to turn up in warm, cool or icy regions, or more or less often, has to rewrite the registration code by hand. It should be possible to choose, before registration runs, which climate list the biome goes into and how heavily it is weighted there. When nothing is chosen, the biome must behave as it does today: desert list, weight 10. Choices that cannot take effect, or that make no sense, should be rejected loudly.

Today load does three things to the static biome. It tags it with the FOREST dictionary type, adds it to the spawn biomes, and appends a BiomeManager.BiomeEntry with weight 10 to BiomeManager.desertBiomes. Both the list and the weight are written into that one line, and the comment above it only explains what the 10 means. The class header describes the same fixed placement. So the only way to move the biome to another climate band, or to change how often it wins the selection, is to edit load itself.

This matters more for petra than a fixed desert slot suggests. The biome has a cobblestone top, a stone filler and a flat grey colour, so nothing about it ties it to deserts. The dictionary type it gets is FOREST, not anything sandy. Its placement is arbitrary, and a caller who wants it among cool or icy biomes should be able to say so without copying the registration code.

I want the choice made before load and read by load. The list is picked from a small public enum, Climate, with DESERT, WARM, COOL and ICY, one per BiomeManager list. The weight is a plain int. I store both in private static fields, spawnClimate and spawnWeight, with the defaults DESERT and 10. These are exactly the list and number load uses now, so any mod that never touches the option gets the same entry in the same list. A static setter, setSpawnPlacement(Climate, int), fits the class: the biome itself is a static field built when the class loads, so the placement belongs at the same level rather than on an instance.

I considered a String for the climate, or an int index, since those are the easiest things to feed from a config file. Both let typos and out-of-range values in and push parsing into load. The enum keeps the set closed and gives each value a biomeList method that returns the matching BiomeManager list as a List of BiomeEntry. That is a switch over WARM, COOL and ICY, with DESERT as the default branch, so load needs no branching of its own. Only the list type needs a new java.util.List import.

Another idea was to let callers pass any list of BiomeEntry. But those four lists are the only ones the climate-based generator reads. A foreign list would simply be ignored, and the entry would go nowhere without any error. The enum rules that out.

Edge cases come down to what the setter accepts. A null climate would only fail later, inside load, with a NullPointerException far from its cause, so I reject it at once with an IllegalArgumentException. A weight of zero or below is rejected too. A zero-weight entry can never be picked, and a negative weight breaks the weighted selection, so neither is a useful setting. The last case is timing. load adds the entry once, so a call made after load has run would change the fields and nothing else. I record that in a registered flag that load sets after appending the entry, and the setter throws IllegalStateException once it is set. That is an honest failure rather than a silently ignored option.

Some things stay as they are. The FOREST dictionary type and the addSpawnBiome call are unchanged, and so is the BiomeGenpetra constructor with its id 50, blocks, decorator counts and height. The three client colour overrides still return 0x666666 for any input, so the existing assertion that func_150558_b(0, 64, 0) returns 0x666666 still holds. The public static biome field that the tests collect with the other biomes is unchanged as well.

Two comments need mending. The class header says load "enters it in the desert biome list with weight 10". That is now only the default, so I reword it to name the climate list and weight and to say when they can be changed. The comment in load saying weight 10 is its share "in the desert list" becomes a note that the configured weight is its share of the chosen list.

Two examples make the behaviour concrete. With no call to the setter, load appends a BiomeEntry for biome with weight 10 to BiomeManager.desertBiomes, exactly as now, and the warm, cool and icy lists get nothing from this class. After setSpawnPlacement(Climate.WARM, 5) and then load, BiomeManager.warmBiomes gains an entry with weight 5 and desertBiomes is untouched. Before the change that placement was not possible at all. A call such as setSpawnPlacement(Climate.DESERT, 0) throws IllegalArgumentException and leaves the defaults in place. Any call with a non-null climate and a positive weight made after load throws IllegalStateException.

A test should pin down that the default path still puts a weight-10 entry for this biome into desertBiomes, and that a chosen climate and weight end up in the matching list. It should also check that null, zero and negative inputs are rejected, and that calling the setter after load fails. Because the state is static and the BiomeManager lists are global, such tests probably need to run in a fresh class loader, or in a fixed order, to avoid seeing each other's registrations.

@@ -1,7 +1,9 @@
 /*
  * Defines the petra biome and registers it in load. That call gives the biome the FOREST
- * dictionary type, adds it to the spawn biomes and enters it in the desert biome list with weight
- * 10. The static biome instance is built when the class loads. Its constructor sets the id, the
+ * dictionary type, adds it to the spawn biomes and enters it in a climate biome list. By default
+ * that is the desert list with weight 10; setSpawnPlacement picks another list or weight, but only
+ * before load runs. The static biome instance is built when the class loads. Its constructor sets
+ * the id, the
  * top and filler blocks, the decorator counts, the height and a grey color. Three client-only
  * overrides return the same grey color for any position or value.
  */
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -26,7 +29,30 @@
 	// Biome Stuff//
 	public static BiomeGenpetra biome = new BiomeGenpetra();
 
+	// Spawn placement read by load; the defaults keep the biome in the desert list with weight 10.
+	private static Climate spawnClimate = Climate.DESERT;
+	private static int spawnWeight = 10;
+	private static boolean registered = false;
+
 	public void preInit(FMLPreInitializationEvent event) {
+	}
+
+	/**
+	 * Chooses the climate list and weight that load uses for the biome. It must be called before
+	 * load, since the entry is added to the list only when load runs.
+	 */
+	public static void setSpawnPlacement(Climate climate, int weight) {
+		if (climate == null) {
+			throw new IllegalArgumentException("climate must not be null");
+		}
+		if (weight <= 0) {
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		}
+		if (registered) {
+			throw new IllegalStateException("petra biome is already registered");
+		}
+		spawnClimate = climate;
+		spawnWeight = weight;
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -41,8 +67,9 @@
 		BiomeDictionary.registerBiomeType(biome,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is that entry's share of selection in the desert list.
-		BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		// The configured weight is that entry's share of selection in the chosen climate list.
+		spawnClimate.biomeList().add(new BiomeManager.BiomeEntry(biome, spawnWeight));
+		registered = true;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -53,6 +80,24 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/** The BiomeManager climate lists the biome can be entered in. */
+	public enum Climate {
+		DESERT, WARM, COOL, ICY;
+
+		List<BiomeManager.BiomeEntry> biomeList() {
+			switch (this) {
+			case WARM:
+				return BiomeManager.warmBiomes;
+			case COOL:
+				return BiomeManager.coolBiomes;
+			case ICY:
+				return BiomeManager.icyBiomes;
+			default:
+				return BiomeManager.desertBiomes;
+			}
+		}
 	}
 
 	public Object instance;
